Texture brushes carry image attributes with a color matrix, but no caller can supply them, so a tinted or faded texture fill cannot be had. The adjustment behind them is not fit for use either: with plain tiling it writes into the brush's own image, so each request for the paint would tint it again, and clamp mode draws the image without it. Callers should be able to give a brush its attributes on creation or later, and get the same adjusted colors every time in every wrap mode, with the brush's own image left untouched.

The brush already has an imageAttributes field, and applyColorMatrix already knows how to turn frame 1 of those attributes into scaled and offset channels. What is missing is a way in. The private constructor that takes a clone flag passes null for the attributes, and that is the route the public constructors take, so the adjustment returns at its first check. The feature is half built, and I want to finish it rather than design a second one beside it.

Opening the door alone would expose a real fault. The current method reads each pixel of the texture's image and writes the result back to the same image with setRGB. Under plain tiling the texture is built straight on the source image, as the comment in updatePaint says, so the write lands in the brush's own picture. Since getPaint rebuilds the paint on each call, the adjustment would be applied again to pixels that are already adjusted.

An example makes it plain. Take a plain tiled brush with one opaque pixel of red 200 and a matrix whose red scale is 0.5 and whose red offset is 0. Under the present lines, with attributes attached, the first paint holds red 100, the second 50 and the third 25. Under the new lines each of the three holds 100, because every rebuild starts from a source that still says 200.

The same fault reaches getImage, which copies the source. Today it would return 200 before the first paint and 100 after it, depending only on when it is asked. I want it to mean one thing, the image before any adjustment, and I say so in its comment. A caller who wants the adjusted look gets it through painting.

Clamp mode has the opposite problem. There createContext draws getImage() into a fresh bitmap and builds a second brush on that bitmap, and the second brush is made without attributes. Nothing on that route applies the matrix, so red 200 is drawn as 200 unless an earlier paint request happens to have altered the source. With the new lines the image is recolored before it is drawn, and the pixel goes in as 100.

I considered recoloring the rendered clamp bitmap instead, by handing the attributes on to the inner brush. That would be shorter but wrong. The rendered bitmap also contains area the image does not cover, and an alpha offset of 40 would turn that transparent area faintly visible. Recoloring the image first keeps the effect inside the image. It also means the inner brush must stay without attributes, or the matrix would be applied twice, so I leave a comment at that point.

For the tiled modes I keep the present order, in which the tile is built first and recolored afterwards. The difference is that the method now makes a new image and a new TexturePaint with the same anchor rectangle, instead of writing into the one it finds. Copying the source up front on every rebuild would also protect it, but it would charge every brush for a copy, including the majority that will probably never have a matrix. Here the copy is made only when there is a matrix to apply.

The arithmetic itself I leave alone. The scale is taken as an absolute value, the product is capped at 255 and truncated, then the absolute offset is added and the sum is capped and truncated again. The first truncation matters. Red 201 with scale 0.5 and offset 0.6 gives 100 after scaling and 100 after the offset, whereas a single expression would reach 101. Offsets therefore stay in units of the 0 to 255 channel range, so 10 is a visible shift and 0.2 does nothing. Whoever fills the matrix needs to know that, so it goes into the comments.

Each channel depends only on its own value, one scale and one offset, so there are just 256 possible results per channel. I compute those once per channel and look pixels up, a row at a time. That replaces eight long conditional expressions that differ only in the channel and coefficient they name and in whether they multiply or add, which is where a copying slip would hide. It also gives the tile and the clamp route one shared piece of arithmetic, so they cannot drift apart.

The copy always has an alpha channel. The present lines write into whatever type the image has, and an image without alpha silently loses the alpha result. With an alpha scale of 0.5, an opaque pixel comes out at 127, and on an image without alpha that value is dropped, so the fill stays solid. In the new copy it survives. Fading a picture is one of the likeliest reasons to attach a matrix, so this is worth having.

For the way in, I add constructors that take the attributes after the destination rectangle, in both rectangle forms, and a getter and setter pair for a brush that already exists. Passing null means no adjustment. The brush keeps the object it is given and does not copy it, so a later change to the matrix shows in the next paint, in line with how the paint is rebuilt on request. A brush made by copy() shares the same attributes object, and dispose now lets go of it together with the source.

Existing callers should notice nothing. The image drawing code builds its brush from an image, a mode and an area, and the fill code asks a texture brush whether its mode is 4; both keep the same signatures and results. Without attributes the color method returns before it makes any copy, and the clamp route draws exactly the getImage() result it draws now.

The clamp route needs its recolored pixels as a BaseImage, not a bare BufferedImage. The metafile conversion already wraps a BufferedImage as an in-memory bitmap, so I move that wrapping into a small shared helper. One thing still has to be checked: if the drawing code scales by image resolution, the wrapped bitmap probably carries the default and not that of the source. That can only affect clamp brushes that have a matrix, which cannot exist today.

Tests should ask a plain tiled brush for its paint three times and compare the pixels, then check that getImage still returns the unadjusted red 200. They should cover clamp mode with an alpha offset and confirm that the area outside the image stays transparent. The arithmetic deserves the 201 case, a capped case such as 200 with scale 1.5 giving 255, and an image without alpha faded by half. Last, setting the attributes to null should bring the unadjusted colors back on the next paint.

@@ -3,10 +3,11 @@
  * of a chosen region of that image. The constructors check the image, the destination rectangle
  * and the wrap mode, then keep the region as the brush's own source image. Each getPaint call
  * rebuilds the paint: wrap modes 1 to 3 first build a larger mirrored tile through wrapImage, and
- * applyColorMatrix then rescales and offsets the tile's channels from the attached image
- * attributes. In clamp mode (4), createContext draws the image once through the combined transform
- * into a new bitmap and paints from a brush built on that bitmap; the other modes refresh the
- * source and hand over to the base brush.
+ * applyColorMatrix then swaps the tile for a recolored copy if the attached image attributes hold a
+ * color matrix; the source image itself is never recolored. In clamp mode (4), createContext draws
+ * the image, recolored in the same way, once through the combined transform into a new bitmap and
+ * paints from a brush built on that bitmap; the other modes refresh the source and hand over to the
+ * base brush.
  */
 package com.aspose.tasks.private_.drawing2;
 
@@ -62,7 +63,8 @@
     private int wrapMode;
 
     /**
-     * The current ImageAttributes used by the brush
+     * The current ImageAttributes used by the brush, or null to paint the image in its own colors.
+     * The object is kept as given, so later changes to it show in the next paint.
      */
     private MultiFrameData imageAttributes = null;
 
@@ -152,6 +154,31 @@
     private TextureBrush2(BaseImage take_ownage,
                           int wrapMode, RectangleF dstRect, boolean cloned) {
         this(take_ownage, wrapMode, dstRect, null, cloned);
+    }
+
+    /**
+     * Create a brush object with the wrapmode, dstRegion x,y,w,h and the ImageAttributes
+     * whose color matrix is applied to the painted image
+     */
+    public TextureBrush2(BaseImage take_ownage,
+                         int wrapMode, IntRectangle dstRect,
+                         MultiFrameData imageAttributes) {
+        this(take_ownage, wrapMode,
+                new RectangleF(dstRect.getX(), dstRect.getY(),
+                        dstRect.getWidth(), dstRect.getHeight()),
+                imageAttributes);
+    }
+
+    /**
+     * Create a brush object with the wrapmode, dstRegion x,y,w,h and the ImageAttributes
+     * whose color matrix is applied to the painted image
+     */
+    public TextureBrush2(BaseImage take_ownage,
+                         int wrapMode, RectangleF dstRect,
+                         MultiFrameData imageAttributes) {
+        // Copies the region like the other public constructors; null attributes are allowed and
+        // mean that the colors are left alone.
+        this(take_ownage, wrapMode, dstRect, imageAttributes, true);
     }
 
     /**
@@ -212,7 +239,8 @@
      */
     private void updatePaint() {
         BaseImage wrappedImage = null;
-        // Plain tiling (mode 0) uses the source image as it is
+        // Plain tiling (mode 0) uses the source image as it is, so nothing below may write into
+        // the pixels of the tile
         if (this.wrapMode != 0)
             wrappedImage = wrapImage(this.source, this.wrapMode, this.bounds);
         else
@@ -224,8 +252,8 @@
                 (BufferedImage) wrappedImage.getFrames().getCurrent().getImage(),
                 new Rectangle2D.Double(0, 0, wrappedImage.getWidth(), wrappedImage.getHeight()));
 
-        // Runs after the TexturePaint exists, because it edits the pixels of the paint's image in
-        // place.
+        // Runs after the TexturePaint exists, because it swaps that paint for one over a recolored
+        // copy of the tile.
         applyColorMatrix();
     }
 
@@ -241,85 +269,105 @@
     }
 
     /**
-     * Applies color matrix changes to texture bitmap.
+     * Applies color matrix changes to the texture. The texture is replaced by one over a recolored
+     * copy, because its present image may be the brush's own source.
      */
     void applyColorMatrix() {
-        // Nothing happens without attributes or a texture image; only the attributes' frame 1 is
-        // read.
-        if (this.imageAttributes == null || this.texture == null
-                || this.texture.getImage() == null)
+        if (this.texture == null || this.texture.getImage() == null)
             return;
-        MultiFrameData.FrameData frameData = imageAttributes.getFrame(1);
-        if (null == frameData)
-            return;
-
-        // Only coefficients 0, 5, 10 and 15 (per-channel scale) and 16 to 19 (per-channel offset)
-        // are used, each as an absolute value, since normalizedColorValue is 1.
-        FloatMatrix colorMatrix = frameData.transform;
-
+
+        FloatMatrix colorMatrix = getColorMatrix();
         if (colorMatrix == null) {
             return;
         }
 
-        BufferedImage textureImage = this.texture.getImage();
-
-        // Every pixel is rewritten in place through setRGB on the texture's own image.
-        for (int x = 0; x < textureImage.getWidth(); x++) {
-            for (int y = 0; y < textureImage.getHeight(); y++) {
-                int pixelData = this.texture.getImage().getRGB(x, y);
-
-                int alpha = (pixelData >> 24) & 0xFF;
-                int red = (pixelData >> 16) & 0xFF;
-                int green = (pixelData >> 8) & 0xFF;
-                int blue = (pixelData >> 0) & 0xFF;
-                float maxColorValue = 255f;
-                float normalizedColorValue = 1f;
-
-                // Scaling clamps at 255: red 200 with coefficient 1.5 gives 300, which becomes
-                // 255, while red 100 with coefficient 0.5 gives 50.
-                red = (int) ((Math.abs(
-                        colorMatrix.getCoefficient0() * normalizedColorValue) * red) > maxColorValue ? maxColorValue
-                        : red * Math.abs(colorMatrix.getCoefficient0()
-                        * normalizedColorValue));
-                green = (int) ((Math.abs(
-                        colorMatrix.getCoefficient5() * normalizedColorValue) * green) > maxColorValue ? maxColorValue
-                        : green * Math.abs(colorMatrix.getCoefficient5()
-                        * normalizedColorValue));
-                blue = (int) ((Math.abs(
-                        colorMatrix.getCoefficient10() * normalizedColorValue) * blue) > maxColorValue ? maxColorValue
-                        : blue * Math.abs(colorMatrix.getCoefficient10()
-                        * normalizedColorValue));
-                alpha = (int) ((Math.abs(
-                        colorMatrix.getCoefficient15() * normalizedColorValue) * alpha) > maxColorValue ? maxColorValue
-                        : alpha * Math.abs(colorMatrix.getCoefficient15()
-                        * normalizedColorValue));
-
-                // The offset is added as it stands and the sum is truncated to int: red 50 with
-                // offset 0.2 stays 50, and with offset 10 becomes 60, again clamped at 255.
-                red = (int) ((Math.abs(
-                        colorMatrix.getCoefficient16() * normalizedColorValue) + red) > maxColorValue ? maxColorValue
-                        : red + Math.abs(colorMatrix.getCoefficient16()
-                        * normalizedColorValue));
-                green = (int) ((Math.abs(
-                        colorMatrix.getCoefficient17() * normalizedColorValue) + green) > maxColorValue ? maxColorValue
-                        : green + Math.abs(colorMatrix.getCoefficient17()
-                        * normalizedColorValue));
-                blue = (int) (Math.abs(
-                        colorMatrix.getCoefficient18() * normalizedColorValue) + blue > maxColorValue ? maxColorValue
-                        : blue + Math.abs(colorMatrix.getCoefficient18()
-                        * normalizedColorValue));
-                alpha = (int) (Math.abs(
-                        colorMatrix.getCoefficient19() * normalizedColorValue) + alpha > maxColorValue ? maxColorValue
-                        : alpha + Math.abs(colorMatrix.getCoefficient19()
-                        * normalizedColorValue));
-
-                // Each channel is masked to 8 bits before packing back into one ARGB int.
-                pixelData = ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16)
-                        | ((green & 0xFF) << 8) | ((blue & 0xFF) << 0);
-
-                this.texture.getImage().setRGB(x, y, pixelData);
+        this.texture = new TexturePaint(
+                recolor(this.texture.getImage(), colorMatrix),
+                this.texture.getAnchorRect());
+    }
+
+    /**
+     * Returns the color matrix of the attached attributes, or null if there is none.
+     */
+    private FloatMatrix getColorMatrix() {
+        if (this.imageAttributes == null)
+            return null;
+
+        // Only the attributes' frame 1 is read.
+        MultiFrameData.FrameData frameData = this.imageAttributes.getFrame(1);
+        return frameData == null ? null : frameData.transform;
+    }
+
+    /**
+     * Returns the image to draw in clamp mode: a copy of the source, recolored if the attributes
+     * hold a color matrix.
+     */
+    private BaseImage getRecoloredImage() {
+        BaseImage image = this.getImage();
+        FloatMatrix colorMatrix = getColorMatrix();
+        if (colorMatrix == null) {
+            return image;
+        }
+
+        return toBitmap(recolor(
+                (BufferedImage) image.getFrames().getCurrent().getImage(), colorMatrix));
+    }
+
+    /**
+     * Returns a copy of the image with the color matrix applied; the given image is only read.
+     */
+    private static BufferedImage recolor(BufferedImage image, FloatMatrix colorMatrix) {
+        // Only coefficients 0, 5, 10 and 15 (per-channel scale) and 16 to 19 (per-channel offset)
+        // are used, so each channel depends on its own value alone and fits in a table.
+        int[] reds = buildChannelTable(
+                colorMatrix.getCoefficient0(), colorMatrix.getCoefficient16());
+        int[] greens = buildChannelTable(
+                colorMatrix.getCoefficient5(), colorMatrix.getCoefficient17());
+        int[] blues = buildChannelTable(
+                colorMatrix.getCoefficient10(), colorMatrix.getCoefficient18());
+        int[] alphas = buildChannelTable(
+                colorMatrix.getCoefficient15(), colorMatrix.getCoefficient19());
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        // The copy always has an alpha channel, so an opaque image can be faded too.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(0, y, width, 1, row, 0, width);
+            for (int x = 0; x < width; x++) {
+                int pixelData = row[x];
+                row[x] = (alphas[(pixelData >> 24) & 0xFF] << 24)
+                        | (reds[(pixelData >> 16) & 0xFF] << 16)
+                        | (greens[(pixelData >> 8) & 0xFF] << 8)
+                        | blues[pixelData & 0xFF];
             }
-        }
+            result.setRGB(0, y, width, 1, row, 0, width);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the results of one scale and offset for all 256 values of a channel.
+     */
+    private static int[] buildChannelTable(float scale, float offset) {
+        float maxColorValue = 255f;
+        // Both coefficients count as absolute values.
+        float absScale = Math.abs(scale);
+        float absOffset = Math.abs(offset);
+
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            // Scaling clamps at 255 and truncates to int: 200 with scale 1.5 gives 300, which
+            // becomes 255, while 100 with scale 0.5 gives 50.
+            int scaled = (int) Math.min(value * absScale, maxColorValue);
+
+            // The offset is in units of the 0 to 255 range and the sum is truncated again: 50 with
+            // offset 0.2 stays 50, and with offset 10 becomes 60, also clamped at 255.
+            table[value] = (int) Math.min(scaled + absOffset, maxColorValue);
+        }
+        return table;
     }
 
     /**
@@ -426,9 +474,12 @@
             if (this.getFlags() == 4)
                 g.setSmoothingMode(this.getFlags());
             ImageDrawer r = new ImageDrawer((Canvas) g);
-            r.draw(this.getImage(), AffineMatrix.fromAffineTransform(xform), true);
+            // The colors are changed before drawing, so that an alpha offset does not show in the
+            // part of the bitmap that the image leaves transparent.
+            r.draw(this.getRecoloredImage(), AffineMatrix.fromAffineTransform(xform), true);
             // The new brush wraps the rendered bitmap without copying and keeps mode 4, so its
-            // updatePaint uses that bitmap directly as the tile.
+            // updatePaint uses that bitmap directly as the tile. It gets no attributes, since the
+            // color matrix has already been applied.
             return new TextureBrush2(shape, this.getWrapMode(), false)
                     .getPaint().createContext(cm, deviceBounds, userBounds,
                             new AffineTransform(), hints);
@@ -446,7 +497,8 @@
      */
     public BaseImage getImage() {
         checkNotDisposed();
-        // Returns the result of source.copy() rather than the source itself.
+        // Returns the result of source.copy() rather than the source itself. The color matrix of
+        // the attributes is not applied to it; only painting does that.
         BaseImage image = (BaseImage) this.source.copy();
         return image;
     }
@@ -473,6 +525,23 @@
     public int getWrapMode() {
         checkNotDisposed();
         return this.wrapMode;
+    }
+
+    /**
+     * returns the ImageAttributes used by this brush, or null if there are none.
+     */
+    public MultiFrameData getImageAttributes() {
+        checkNotDisposed();
+        return this.imageAttributes;
+    }
+
+    /**
+     * Sets the ImageAttributes whose color matrix is applied when painting; null paints the image
+     * in its own colors again. Takes effect with the next paint.
+     */
+    public void setImageAttributes(MultiFrameData imageAttributes) {
+        checkNotDisposed();
+        this.imageAttributes = imageAttributes;
     }
 
     /**
@@ -494,7 +563,7 @@
         TextureBrush2 result = (TextureBrush2) (this.memberwiseClone());
         if (this.source != null) {
             // Only the source is replaced with a copy; the texture is rebuilt on the clone's next
-            // getPaint anyway.
+            // getPaint anyway. Both brushes go on sharing the same image attributes object.
             result.source = (BaseImage) this.source.copy();
         }
         return result;
@@ -513,10 +582,11 @@
      */
     @Override
     public void dispose() {
-        // Clearing the texture and source and then marking the brush disposed makes later
-        // checkNotDisposed calls fail.
+        // Lets go of the texture, source and attributes; marking the brush disposed then makes
+        // later checkNotDisposed calls fail.
         this.texture = null;
         source = null;
+        this.imageAttributes = null;
         markDisposed();
     }
 
@@ -557,7 +627,14 @@
         BufferedImage croppedImage = ImageCropper.crop(nativeImage, bounds.getX(), bounds.getY(),
                 bounds.getWidth(), bounds.getHeight());
 
-        NativeImage wrappedImage = new NativeImage(croppedImage, null, ImageFormat.memoryBmp(), ColorSpaces.getDefault(),
+        return toBitmap(croppedImage);
+    }
+
+    /**
+     * Wraps a BufferedImage as an in-memory Bitmap without copying its pixels here.
+     */
+    private static Bitmap toBitmap(BufferedImage image) {
+        NativeImage wrappedImage = new NativeImage(image, null, ImageFormat.memoryBmp(), ColorSpaces.getDefault(),
                 ColorSpaces.getDefault(), FrameDimension.page());
 
         return new Bitmap(wrappedImage);
